On the circle picker for retweeting, the complete button is green and can be pressed before any circle has been chosen, so a press then goes ahead with no circle id. The button should be grey and unresponsive until the user taps a circle, so the screen shows that a choice comes first.

The title's right text is made visible, painted with col_09BB07 and given its click listener while the view is being set up, before the user has done anything. By the field comment, curID stays empty until an item is tapped and the button posts whatever it holds at that moment. So the button looks ready when it is not, and an early press sends a retweet request with an empty circle id. How the server answers that is not something I can tell from here, but the screen should not offer the action at all.

I tie the button to the choice itself: it starts disabled and grey, and the item click that stores curID also enables it and turns it green. The alternative is to leave it green and show a message on an early press, but then the user learns the order only by getting it wrong. The text colour is set as a plain colour, so disabling the view alone would not change how it looks. Enabled state and colour therefore have to move together, and one small helper does both. For the grey I use the platform's darker_gray, which needs no new resource.

With nothing tapped, a press today reaches the listener while curID is "". With the change, the same touch does nothing and the text is grey. If the user taps a row whose circle id is "17", curID becomes "17" in both cases; now that tap also turns the button green, and a press proceeds with "17" as before. Tapping a second row only replaces the id, and the button stays enabled.

A test should pin down that the button is disabled on opening and enabled after an item click. It should check isEnabled or send a real touch, because performClick calls the listener even on a disabled view. StatusDetailJobTest follows the detail screen into this one. If it presses complete without choosing a circle first, it would need to choose one, and that still has to be checked.

@@ -56,8 +56,8 @@
 	private int mCirCleType = -1;
 
 	/**
-	 * Stays empty until an item is tapped, and the complete button posts whatever it holds at that
-	 * moment.
+	 * Stays empty until an item is tapped. The complete button is disabled until then, and posts
+	 * whatever this holds when it is pressed.
 	 */
 	private String curID = "";
 
@@ -72,7 +72,8 @@
 		back_layout.setVisibility(View.VISIBLE);
 		rigth_text.setText(getResources().getString(R.string.complete));
 		rigth_text.setVisibility(View.VISIBLE);
-		rigth_text.setTextColor(getResources().getColor(R.color.col_09BB07));
+		// Nothing is chosen yet, so there is no circle to retweet into.
+		setCompleteEnabled(false);
 		rigth_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,8 +123,18 @@
 				// Reads the id from groupList, which getData repoints at each reply, so it matches
 				// the rows the adapter shows after setDataList.
 				curID = groupList.get(position).getCircleID();
+				setCompleteEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Switches the complete button on or off: green when it can be pressed, grey when it cannot.
+	 */
+	private void setCompleteEnabled(boolean enabled) {
+		rigth_text.setEnabled(enabled);
+		rigth_text.setTextColor(getResources().getColor(
+				enabled ? R.color.col_09BB07 : android.R.color.darker_gray));
 	}
 
 	@Override
